A baby job that has been uploaded can only be followed by the call that uploaded it. Polling runs in viewModelScope, so it ends when the ViewModel is cleared, and nothing can attach to the job again afterwards. The only entry point uploads the parents' images once more and creates a second job.

Please let callers pick up an earlier job by its job id, using what the history already stores, without another upload. The loading page, gates and result page should work as usual. Callers must learn when a job cannot be picked up. Starting a new job must behave as it does today.

The polling coroutine is held in pollJob and lives in viewModelScope. Its own comment says that the loop stops on ERROR or COMPLETED, and that viewModelScope also ends it when the ViewModel is cleared. The screen that uses this class gets it from ViewModelProvider with the activity as owner. Leaving that activity for good therefore clears the ViewModel and stops the polling, although the job on the server probably carries on.

After that there is no way back to the job. startPolling is private, and the public path ends in collecting the upload flow through createUploadCollector. A caller that still knows the job id can only call startBabyJob, which sends the event Baby_Start and goes through the upload again. That produces a second job with a new id, and the first result is never fetched.

The data needed to continue is probably already stored. The header says that history is recorded as the job moves through WAITING and CONVERTING, and the comment on detail says that startPolling serializes it into the history JSON. So a history row for the job should hold the whole CustomDetail, including the mother and father values that the loading page needs. I only have to read it back.

I want a public suspend function, resumeBabyJob, that takes the activity, the LoadingModel, a job id and the same showLoading option. It loads the history row by job id on Dispatchers.IO, parses the stored detail with GsonUtils, shows the loading page, attaches the observers and calls startPolling. It does not touch the upload flow, so it neither uploads nor sends Baby_Start. It does send Baby_LoadingPg, because the loading page really is shown.

The other option I considered is an optional job id parameter on startBabyJob that skips the upload. I reject it because that function needs a complete CustomDetail from the caller, while here the detail comes from storage. It also suspends until the upload flow has been collected, whereas a resumed job has no such flow. Two meanings in one function would make both harder to read, and a separate function leaves the existing signature alone.

The observers are the one part that both paths must share. Today they are registered inside startBabyJob, within a withContext block on Dispatchers.Main. I move that block as it is into a private attachObservers, and startBabyJob calls it at the same point, after the loading page and before Baby_Start. The condition on started and hasObservers, the routing of 15, 16 and all other values, and the two empty observers all keep their present form.

That sharing has one consequence that I should document. The result observer captures showLoading when it is registered, and registration is skipped while observers are still attached. If the same activity first starts a job with showLoading false and then resumes another with true, the first value still applies. Two startBabyJob calls behave the same way today, so I state the rule in the comment on attachObservers and leave it unchanged.

A job may be impossible to resume, and the caller has to know. There may be no row for the id, for example because the job died before any status was recorded. The stored JSON may also fail to parse, or it may lack a mother or a father. In each case resumeBabyJob writes a line through AppLogger and returns false before it has changed anything: no loading page appears, detail keeps its value and a running poll goes on. A thrown exception would be harsher than this ordinary outcome deserves.

Take job id "a1" whose stored detail is {"mother":"/m.jpg","father":"/f.jpg"}. Under the present code the best a caller can do is pass those two images to startBabyJob, which uploads them and, if that succeeds, polls some new id. With resumeBabyJob the detail is rebuilt with mother "/m.jpg" and father "/f.jpg", its jodId is set to "a1", polling starts for "a1", and the call returns true.

Now take a row whose stored detail is the text "null", which is what Gson writes for a null object. Parsing it gives null, so restored is null and the function returns false. A detail of {"mother":"/m.jpg"} also gives false, because father is null. A broken string such as "{" makes Gson throw, and the catch prints the stack trace and treats the detail as missing, so the result is false again.

A poll may still be running in the same ViewModel when resume is called, for instance after the activity has been recreated. Two loops on one job would probably write the history twice and post the result twice. So I cancel pollJob immediately before startPolling, with no suspension point between the two. Two resume calls on the main thread therefore cannot both leave a loop running. Cancellation is cooperative, so a download that is already finishing might still report once.

The order of the remaining steps matters as well. detail has to be assigned before startPolling, because its comment requires it to be set before polling begins. I also refresh startTime and lastPollTime, as the class comment says that a new job overwrites the timestamps. The return value true only means that polling has started, not that the job has finished, and the function's comment should say so.

Several comments become incomplete once there is a second entry point. The file header, the class comment, and the comments on pollJob and detail name only startBabyJob or list only the old ways in which polling ends. The comment above the polling loop also says that it ends only when the collecting coroutine cancels or viewModelScope is cleared. Each of them needs to mention resuming, or the next reader will be misled.

Tests should pin both outcomes. With a stored row, the call should return true, expose the restored detail with its jodId, and create no upload. With a missing row, unparsable JSON or a missing parent, it should return false and leave detail and any running poll untouched. A third test should resume twice and check that only one loop remains active. For startBabyJob, a test should confirm that the observers are still registered once per activity. It still has to be checked that the stored image values remain readable after the app restarts.

@@ -6,7 +6,8 @@
  * WAITING and CONVERTING, and cancels itself on ERROR or COMPLETED. On completion each result URL
  * goes through downloadAndRecord, which posts the job id to resultLiveData; the activity observer
  * then opens the save page. Status numbers posted to statusLiveData route to the processing, VIP
- * or login gates.
+ * or login gates. resumeBabyJob follows a job that was uploaded earlier: it restores the detail
+ * from the history row of that job and goes straight to startPolling, without a new upload.
  */
 package com.rensania.aiportrait.viewmodel.baby
 
@@ -55,14 +56,15 @@
 import unnamed.SingletonClient as ApiClient
 
 /**
- * Keeps state for one job at a time: each startBabyJob call overwrites detail, the timestamps and,
- * through polling, pollJob.
+ * Keeps state for one job at a time: each startBabyJob call, and each resumeBabyJob call that
+ * returns true, overwrites detail, the timestamps and, through polling, pollJob.
  */
 class AiBabyViewModel : ViewModel() {
 
     /**
      * Holds the polling coroutine in viewModelScope. The loop stops through cancel() on ERROR or
-     * COMPLETED, and viewModelScope also ends it when the ViewModel is cleared.
+     * COMPLETED, and viewModelScope also ends it when the ViewModel is cleared. resumeBabyJob
+     * cancels it before it starts polling again.
      */
     private var pollJob: Job? = null
     /**
@@ -85,7 +87,8 @@
      */
     val progressLiveData = MutableLiveData<Int>()
     /**
-     * Set by startBabyJob and given its jodId on upload start. startPolling serializes it into the
+     * Set by startBabyJob and given its jodId on upload start, or restored from the history by
+     * resumeBabyJob with the jodId already filled in. startPolling serializes it into the
      * history JSON, so it must be set before polling begins.
      */
     var detail: CustomDetail? = null
@@ -106,6 +109,68 @@
         }
 
         // ui结果观察
+        attachObservers(bind, showLoading)
+
+        //上传和下载
+        AnalyticsTracker.event(bind, "Baby_Start", "")
+        // sliderValue and gender must also be non-null. collect suspends this function until the
+        // polling flow completes.
+        val genResult = HugFlowHelper.uploadBaby(bind, detail.mother!!, detail.father!!, detail.sliderValue!!, detail.gender!!,detail,true)
+
+        // use Factory
+        PollingFlowFactory.createPollingFlow(bind, genResult, model).collect(createUploadCollector(detail.mother!!, bind, model))
+    }
+
+    /**
+     * Follows a job that was uploaded earlier, without uploading the parent images again. The
+     * detail comes from the history row stored for jobId.
+     *
+     * Returns true once polling has started; the result arrives later through the observers.
+     * Returns false, and changes nothing, when there is no history row for jobId or its detail
+     * cannot be parsed or lacks a parent image.
+     */
+    suspend fun resumeBabyJob(bind: BaseActivityVBind<*>, model: LoadingModel, jobId: String, showLoading: Boolean = true): Boolean {
+        val history = withContext(Dispatchers.IO) {
+            DataBase.getInstance(bind).getHistoryDao().getHistoryByJobId(jobId)
+        }
+        val restored: CustomDetail? = history?.detail?.let {
+            try {
+                GsonUtils.getGson().fromJson(it, CustomDetail::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        val mother = restored?.mother
+        val father = restored?.father
+        if (restored == null || mother == null || father == null) {
+            AppLogger.append("AiBaby resume not possible $jobId")
+            return false
+        }
+
+        withContext(Dispatchers.Main) {
+            AnalyticsTracker.event(bind, "Baby_LoadingPg", "")
+            LoadingFragment.launchBaby(bind.supportFragmentManager, mother, father, ViewIds.loadingContainer)
+        }
+        attachObservers(bind, showLoading)
+
+        // No suspension point from here on, so two calls on the main thread cannot both leave a
+        // polling loop running.
+        pollJob?.cancel()
+        restored.jodId = jobId
+        detail = restored
+        startTime = System.currentTimeMillis()
+        lastPollTime = System.currentTimeMillis()
+        startPolling(jobId, mother, bind, model)
+        return true
+    }
+
+    /**
+     * Connects the LiveData to the activity for both startBabyJob and resumeBabyJob. While earlier
+     * observers are still attached nothing is registered, so their showLoading value stays in
+     * force.
+     */
+    private suspend fun attachObservers(bind: BaseActivityVBind<*>, showLoading: Boolean) {
         withContext(Dispatchers.Main) {
             // LiveData drops observers when their owner is destroyed, so a new activity instance
             // re-attaches here even though started is already true.
@@ -137,15 +202,6 @@
                 }
             }
         }
-
-        //上传和下载
-        AnalyticsTracker.event(bind, "Baby_Start", "")
-        // sliderValue and gender must also be non-null. collect suspends this function until the
-        // polling flow completes.
-        val genResult = HugFlowHelper.uploadBaby(bind, detail.mother!!, detail.father!!, detail.sliderValue!!, detail.gender!!,detail,true)
-
-        // use Factory
-        PollingFlowFactory.createPollingFlow(bind, genResult, model).collect(createUploadCollector(detail.mother!!, bind, model))
     }
 
     // Handles the upload result: starts polling on success, maps error codes to UI states on failure
@@ -229,8 +285,9 @@
 
         AppLogger.append("AiBaby Start polling $jodId")
 
-        // The loop has no exit of its own. It ends only when the collecting coroutine cancels or
-        // viewModelScope is cleared. Each tick sends a body containing one job id.
+        // The loop has no exit of its own. It ends only when the collecting coroutine cancels
+        // itself, resumeBabyJob cancels it or viewModelScope is cleared. Each tick sends a body
+        // containing one job id.
         val pollingFlow = flow {
             while (true) {
                 // ApiClient.getInstance().postData 使用
